The supplement light button in live view shows the status stored for the camera, and the button only asks for a fresh one when that status is missing. If the light is switched from another phone or by the camera itself, the icon stays wrong and the next click toggles from the wrong state. Users need a way to have the light state read again from the button: holding it while it is enabled should do this without switching the light. Holds less than two seconds apart should count as one. Ordinary clicks and the existing fetch for an unknown state stay unchanged.

The button draws itself from cameraInfo.supplementLightStatus. In updateView, only the null branch calls refreshSupplementLight on the controller. Once the status holds a number, nothing in that drawing code questions it again. The stored value can therefore drift from the real light when somebody switches the light by another route, and this button offers no way to correct it.

The drift matters because a click sends the toggled state, and the toggle starts from the stored value. Suppose the status is 0 while the light is really on. The button shows the off icon, and a click requests state 1, which the light already has. The user sees a waiting dialog and no change in the picture, and probably needs a second click to get the light off. With the new lines, the user holds the button first, the controller is asked for the current state, and no set request goes out. Once the answer is stored as 1 and the button is redrawn, the icon is right and one click turns the light off.

I choose a long press because the toolbar button already exists and a click already has a meaning. The code suggests another way, which is to call the controller from the branches for known states as well. However, updateView runs on every redraw, and a finished fetch probably causes a redraw, so that could fetch in a loop. Resetting the stored status to null would reuse the unknown-state branch, but it would also disable the button, and a failed fetch could leave it disabled. Asking the controller directly leaves the current icon and enabled state alone until an answer arrives.

The listener goes onto the ImageButton in createView and always returns true. On Android, that marks the long press as handled, so releasing the button does not also perform a click. This is important here, because a hold that re-reads the state and then toggles the light would defeat the purpose. For the same reason, a hold that is ignored for coming too soon must still return true.

A hold gives little visible feedback when the state turns out to be unchanged, so an impatient user may repeat it. I therefore limit re-reads by long press to one per REREAD_INTERVAL_MS, which is 2000 milliseconds, and I measure with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. For example, holds at 10000, 11200 and 12500 on that clock give a request, nothing, and a request, because the differences from the last accepted hold are 1200 and 2500. A difference of exactly 2000 is accepted. The time is kept per button object and not per camera, so a hold right after changing camera can be ignored, which I accept for such a short interval.

The null branch and the long press need the same controller call, so I move the nullable cast into requestLightState and use it from both. The cast behaves as before: a null controller skips the fetch, and a controller of another type throws. The null branch does not go through the interval check, so an unknown state is still requested on each redraw as it is today.

A disabled button does not receive a long press on Android. Holding it therefore does nothing for status 2, or while the status is null, and in the null case a fetch has already been requested. The constructor keeps its single parameter, so SupplementLightComponent still creates the button with new SupplementLightButton(this). One thing still has to be checked: LiveButtonBase should not install its own long click listener on the view after createView, because that would replace this one.

A test should use a fake controller that counts calls to refreshSupplementLight. It should pin down that a long press on an enabled button adds one call and reports itself as handled, and that a second long press inside the interval adds none but is still handled. It should also check that one after the interval adds another call, and that updateView with a null status still disables the button and requests the state even directly after a long press.

@@ -3,6 +3,8 @@
  * state from cameraInfo.supplementLightStatus: 0 means off, 1 means on, and 2 shows off and
  * disabled. A null status disables the button and asks the controller to refresh the light state.
  * A click sends the toggled state through SupplementLightSetRequest under a waiting dialog.
+ * A long press leaves the light alone and asks the controller to refresh the light state, for a
+ * light that was switched from elsewhere.
  * SupplementLightCallback and SupplementLightObserver receive the controller, and the observer
  * also receives the requested state. refreshList, from SubDeviceListView, redraws through
  * refreshViews.
@@ -13,12 +15,21 @@
 import io.reactivex.schedulers.Schedulers
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import com.hikvision.seltatra.playui.base.page.WindowMode
 import com.hikvision.seltatra.sdk.pre.http.bean.device.option.isapi.res.SupplementLight
 
 class SupplementLightButton(val host: PlayComponent) : LiveButtonBase(host), SubDeviceListView {
+
+    companion object {
+        // Shortest time between two re-reads asked for by a long press.
+        private const val REREAD_INTERVAL_MS = 2000L
+    }
+
+    // When a long press last asked for a re-read, on the SystemClock.elapsedRealtime clock.
+    private var lastRereadTime = 0L
 
     init {
         setPage(this)
@@ -28,6 +39,12 @@
         val ivSupplementLight = ImageButton(context)
         ivSupplementLight.setImageResource(R.drawable.light_off_selector)
         ivSupplementLight.setBackgroundDrawable(null)
+        // The long press always counts as handled, so that releasing the button does not also
+        // toggle the light.
+        ivSupplementLight.setOnLongClickListener {
+            rereadOnLongPress()
+            true
+        }
         return ivSupplementLight
     }
 
@@ -49,14 +66,11 @@
                 btn.setImageResource(R.drawable.light_on_selector)
                 btn.setEnabled(true)
             }
-            // The state is unknown, so the button is disabled while a fetch is requested. The
-            // nullable cast skips the fetch only when the controller is null, and a controller of
-            // another type throws.
+            // The state is unknown, so the button is disabled while a fetch is requested.
             null -> {
                 iv.setVisibility(View.VISIBLE)
                 btn.setEnabled(false)
-                val ctrl = host.controller as SupplementLightController2?
-                ctrl?.refreshSupplementLight()
+                requestLightState()
             }
             2 -> {
                 iv.setVisibility(View.VISIBLE)
@@ -66,6 +80,27 @@
             else -> iv.setVisibility(View.VISIBLE)
         }
 
+    }
+
+    /**
+     * Re-reads the light state, unless a long press already did so within REREAD_INTERVAL_MS.
+     */
+    private fun rereadOnLongPress() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRereadTime < REREAD_INTERVAL_MS) {
+            return
+        }
+        lastRereadTime = now
+        requestLightState()
+    }
+
+    /**
+     * Asks the controller to refresh the light state. The nullable cast skips the fetch only when
+     * the controller is null, and a controller of another type throws.
+     */
+    private fun requestLightState() {
+        val ctrl = host.controller as SupplementLightController2?
+        ctrl?.refreshSupplementLight()
     }
 
     override fun onVolumeChanged(volume: Int) {
